The canopy and segmented door tests only check that a click opens them. Nothing checks that a second click closes them again. A door or canopy that toggles open but never shuts, or that leaves some cells open, would pass. Both tests should also cover the closing click.

Today the canopy test places a canopy at 0 64 4, uses it once, ticks 20 and expects the cell at 0 64 5 to show Open:1b and Progress:1.0f. The segmented door test is similar: one use of the 2x2 door, tick 30, then it expects SegmentedColumns:2, SegmentedHeight:2 and SegmentedOpen:1b on the far cell 1 65 4. In both tests the blocks are only ever driven from closed to open. A block that stays open for good, or a door whose cells do not close as a group, would still pass every assertion.

I want to extend these two tests rather than add new ones. Their setup already builds the blocks in a known open state, so one more click, the same number of ticks and one more show are enough. For the canopy I insert "use 0 64 4", "tick 20", "show 0 64 5" right after the first show. I then expect the second show to report Open:0b and Progress:0.0f. That mirrors the 1.0f the open state already reports. For the door I insert "use 0 64 4", "tick 30", "show 1 65 4" before the configurizer is taken up. The use has to come while the hand is still empty, otherwise it would open the editor dialog instead of toggling the door. Checking 1 65 4 rather than the clicked cell 0 64 4 shows that the whole group closed, not only the cell that was clicked.

The door test finds its results by counting occurrences of "show 1 65 4". Once the new show sits before the editor steps, the editor's result moves from the second occurrence to the third. So the edited lookup must change from index 2 to index 3. Its assertions stay the same: Direction:1, SegmentedSpeed:5, channels 3,9 and no SegmentedTread. In the canopy test the later commands are not looked up by a repeated name, so nothing else shifts. The javadoc summaries for Job 11 and Job 14 also need to say that the blocks close on the next click.

For example, the second "show 0 64 5" currently does not exist, so nothing checks the closed state. With the new steps it should read Open:0b with Progress:0.0f. The second "show 1 65 4" should read SegmentedOpen:0b.

@@ -33,29 +33,31 @@
         assertTrue(diagonal.contains("GlassTint:2") && diagonal.contains("CornerDiagonalMode:2"), out);
     }
 
-    /** Job 11: a canopy opens on a click, one with a blocked second cell is refused, the glass canopy takes channels. */
+    /** Job 11: a canopy opens on a click and closes on the next, one with a blocked second cell is refused, the glass canopy takes channels. */
     @Test
     void canopiesOpenAndTakeChannels() throws Exception {
-        String out = legacy("place canopy 0 64 4", "use 0 64 4", "tick 20", "show 0 64 5",
-                "place programmable_block 12 64 5", "place canopy 12 64 4",
+        String out = legacy("place canopy 0 64 4", "use 0 64 4", "tick 20", "show 0 64 5", "use 0 64 4", "tick 20",
+                "show 0 64 5", "place programmable_block 12 64 5", "place canopy 12 64 4",
                 "place front_canopy_glass 8 64 4", "hold configurizer", "use 8 64 4", "click 2", "type -1 5, 7", "close",
                 "show 8 64 4");
         assertTrue(after(out, "show 0 64 5").contains("Open:1b") && after(out, "show 0 64 5").contains("Progress:1.0f"), out);
+        assertTrue(after(out, "show 0 64 5", 2).contains("Open:0b") && after(out, "show 0 64 5", 2).contains("Progress:0.0f"), out);
         assertTrue(after(out, "place canopy 12 64 4").contains("FAIL: minecraft:air"), out);
         assertTrue(after(out, "show 8 64 4").contains("CanopyChannels:[I;5,7]"), out);
     }
 
-    /** Job 14: four cells form one door that opens together; the editor's settings reach every cell, a bad tread does not. */
+    /** Job 14: four cells form one door that opens and closes together; the editor's settings reach every cell, a bad tread does not. */
     @Test
     void segmentedDoorFormsOpensAndTakesSettings() throws Exception {
         String out = legacy("place segmented_door 0 64 4", "place segmented_door 0 65 4", "place segmented_door 1 64 4",
                 "place segmented_door 1 65 4", "place segmented_door 5 64 4", "tick 2", "use 0 64 4", "tick 30",
-                "show 1 65 4", "show 5 64 4", "hold configurizer", "use 0 64 4", "click 4", "click 2", "type -1 99",
-                "click 1", "type -1 3, 9", "click 0", "show 1 65 4");
+                "show 1 65 4", "show 5 64 4", "use 0 64 4", "tick 30", "show 1 65 4", "hold configurizer", "use 0 64 4",
+                "click 4", "click 2", "type -1 99", "click 1", "type -1 3, 9", "click 0", "show 1 65 4");
         String opened = after(out, "show 1 65 4");
         assertTrue(opened.contains("SegmentedColumns:2") && opened.contains("SegmentedHeight:2") && opened.contains("SegmentedOpen:1b"), out);
         assertTrue(after(out, "show 5 64 4").contains("SegmentedOpen:0b"), out);
-        String edited = after(out, "show 1 65 4", 2);
+        assertTrue(after(out, "show 1 65 4", 2).contains("SegmentedOpen:0b"), out);
+        String edited = after(out, "show 1 65 4", 3);
         assertTrue(edited.contains("{Direction:1,") && edited.contains("SegmentedSpeed:5") && edited.contains("RedstoneChannels:[I;3,9]"), out);
         assertFalse(edited.contains("SegmentedTread"), out);
     }
